The tab placeholder always draws and pulses exactly three tab labels. The row it stands in for does not always have three tabs. When the real row has fewer, the placeholder shows labels that will never exist, and the layout jumps when the content replaces it. Callers need a way to say how many tabs the placeholder should show, from one up to the three the layout provides. Only the shown labels should pulse. If the count changes while a pulse is running, the pulse should carry on over the new set of labels, with no need to stop and start it again. By default it stays at three tabs, as today.

Today the view inflates a layout with three labels, tab00, tab01 and tab02, and keeps them in tabView1, tabView2 and tabView3. startAnimations first calls stopAnimations and then adds three animators to the list. Each one comes from ViewLayoutUtils.startColorPulse on that label's background gradient with R.color.placeholder_color. Nothing lets a caller change how many labels are on screen or how many pulse. The count of three is fixed by the three hand-written add calls and by the comment on the list, which says it never holds more than three.

The gap is real for a placeholder whose whole job is to look like the row it stands in for. If a crew selection screen shows two tabs, this placeholder still shows three. Its shape then differs from the content that replaces it. The fix belongs here rather than in OrderContentView, because only this view knows its labels. A caller could hide one with findViewById, but the pulse would keep running on the hidden label, and startAnimations would restart it on the next call.

I will add a tab count to the view, along with a constant for the three labels the layout provides. The setter clamps its argument to the range 1 to MAX_TAB_COUNT. It sets the first count labels to View.VISIBLE and the rest to View.GONE. If the count has not changed, it does nothing. That needs the android.view.View import. I also add a getter so a caller can read back the clamped value. I clamp instead of throwing because the count will probably come from data such as a list size, which could be zero or larger than three. A placeholder with no tabs at all makes no sense, so the floor is one.

To make "only shown labels pulse" hold, startAnimations stops repeating three add calls. It loops over a small array of the three labels, built by a private helper, and adds a pulse for indices below tabCount. The order stays tab00, tab01, tab02, as the method's comment promises. I update that comment to say hidden labels are not pulsed. I also update the comment on the animators list: it holds at most one animator per shown tab, and so never more than MAX_TAB_COUNT. A loop is cleaner than three guarded add calls, and the setter needs to walk the labels in the same order anyway, so both share the helper.

The other choice was to leave the labels visible and only skip their pulses. But a still grey block next to pulsing ones still looks like a tab, which defeats the point. Hiding with GONE rather than INVISIBLE lets the row close up. I expect the layout is a horizontal row that shares width, but that still has to be checked. If the labels have fixed widths, GONE still removes the empty slot at the end, which is what we want.

If the count changes while a pulse runs, the list is not empty. Then the setter calls startAnimations again. That call begins with stopAnimations, so the old animators, including one on a label that is now hidden, are cancelled and the list cleared. New pulses then start only on the shown labels. When nothing is running, the setter only changes visibility, so a caller that sets the count before startAnimations gets no surprise pulse. I test for a running pulse with CollectionUtils.isEmpty on the list, as stopAnimations already does. stopAnimations and onDetachedFromWindow stay as they are, so detaching still cancels whatever is in the list.

One edge case is a label that is hidden after its pulse was cancelled. cancel leaves the gradient at whatever colour it had reached. That is how stopAnimations already behaves, and a hidden label does not show it. When the label becomes visible again and a pulse is running, the restart drives its colour anew. If no pulse is running, it keeps the leftover colour, just as all three labels do after stopAnimations today.

Take an example. With the default count of three, a call to startAnimations leaves three animators in the list, for tab00, tab01 and tab02, exactly as now. The only caller in the program calls startAnimations and stopAnimations and never sets a count, so it sees no difference. Now call setTabCount(2) while the pulse runs. The present code has no such call, and all three labels keep pulsing. With the new lines, tab02 goes GONE, its animator is cancelled, and the list again holds two animators, for tab00 and tab01. A call of setTabCount(0) or setTabCount(5) clamps to 1 or 3. The first hides two labels. The second, from the default, changes nothing and returns early.

A test should pin down several things. After startAnimations at the default count, the list has three entries. After setTabCount(1) during a run, only tab00 is visible and one animator is live. getTabCount returns the clamped value for out-of-range input. Calling setTabCount while idle starts no animators. A later startAnimations respects the count set earlier. Stopping and then starting again after a count change should never leave more animators than shown labels.

No other part of the class has to change. The constructor, findViews and onRelease keep their current bodies. The default field value of three means the layout's own visibility is untouched until a caller asks for fewer tabs. The existing callers in OrderContentView compile and behave the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,13 +25,19 @@
 
 public class TabViewPlaceholder extends OverScrollBaseView {
 
+    /** Number of tab labels the layout provides. */
+    private static final int MAX_TAB_COUNT = 3;
+
     private TextView tabView1;
     private TextView tabView2;
     private TextView tabView3;
 
+    /** How many of the tab labels, counted from tab00, are shown and pulsed. */
+    private int tabCount = MAX_TAB_COUNT;
+
     /**
-     * Holds the animators of the current run; starting always clears it first, so it never holds
-     * more than three.
+     * Holds the animators of the current run, one per shown tab; starting always clears it first,
+     * so it never holds more than MAX_TAB_COUNT.
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
 
@@ -60,18 +67,38 @@
     protected void onRelease() {}
 
     /**
-     * Stops the previous run before adding anything, then starts one pulse per tab label in the
-     * order tab00, tab01, tab02.
+     * Shows the first {@code count} tab labels and hides the rest, so the placeholder can match a
+     * row with fewer tabs. The count is clamped to 1..MAX_TAB_COUNT. A running pulse is restarted
+     * so that only the shown labels keep pulsing.
+     */
+    public void setTabCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_TAB_COUNT, count));
+        if (clamped == tabCount) {
+            return;
+        }
+        tabCount = clamped;
+        applyTabCount();
+        if (!CollectionUtils.isEmpty(animators)) {
+            startAnimations();
+        }
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Stops the previous run before adding anything, then starts one pulse per shown tab label in
+     * the order tab00, tab01, tab02. Hidden labels are not pulsed.
      */
     public void startAnimations() {
         stopAnimations();
 
-        animators.add(ViewLayoutUtils.startColorPulse(getContext(),
-                ViewLayoutUtils.getBackgroundGradient(tabView1), R.color.placeholder_color));
-        animators.add(ViewLayoutUtils.startColorPulse(getContext(),
-                ViewLayoutUtils.getBackgroundGradient(tabView2), R.color.placeholder_color));
-        animators.add(ViewLayoutUtils.startColorPulse(getContext(),
-                ViewLayoutUtils.getBackgroundGradient(tabView3), R.color.placeholder_color));
+        TextView[] tabViews = getTabViews();
+        for (int i = 0; i < tabCount; i++) {
+            animators.add(ViewLayoutUtils.startColorPulse(getContext(),
+                    ViewLayoutUtils.getBackgroundGradient(tabViews[i]), R.color.placeholder_color));
+        }
     }
 
     /**
@@ -88,4 +115,15 @@
         }
         animators.clear();
     }
+
+    private void applyTabCount() {
+        TextView[] tabViews = getTabViews();
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView[] getTabViews() {
+        return new TextView[]{tabView1, tabView2, tabView3};
+    }
 }
